When a driver taps to start a transport, the app first checks whether another task is still open. If that check ends without an answer, the loading dialog disappears and nothing else happens: this covers a failed request, a reply that cannot be read, a successful reply without the running state, and a refusal without a message. The driver cannot tell whether the tap counted. Show a short on-screen message in each of these cases, saying the task state could not be confirmed and to tap again, with separate wording for a failed request. Existing dialogs and server messages stay as they are.

The check has three outcomes that a driver can see today: the dialog asking to finish an open task, the dialog asking to confirm the start, and a toast carrying the server's m text. Everything else ends in silence. In onFailure the loading dialog is dismissed after the super call and the method returns. In the catch block the dialog is dismissed and the error goes to the log, which a driver never reads.

Two more silent ends sit inside the handling of a well-formed reply. With s equal to 1, the code looks for da and then for runing inside it, and neither test has an else branch, so a missing key simply falls through. With s not equal to 1, the toast appears only if m is present. In all of these the last thing the driver sees is a spinner going away, which looks much the same as a tap that did nothing.

Take the reply {"s":1,"da":{}}. Under the present lines s passes, the spinner is dismissed, da is found, runing is not, and the method ends with nothing on screen. Under the new lines the same reply fails the combined condition on da and runing and reaches an else branch that shows NO_ANSWER. The reply {"s":0} goes the same way: today it dismisses the spinner and stops, and afterwards it shows that same text. By contrast {"s":1,"da":{"runing":1}} still opens the dialog about the unfinished task, and {"s":0,"m":"x"} still toasts x and nothing more.

I considered opening the confirm-start dialog when the state is missing, since any runing value other than 1 already leads there. That would be wrong. A missing key means the question was not answered, and treating it as "no open task" would let a driver start a second transport on a guess. Telling the driver that the state is unknown and asking for another tap keeps the check meaningful. A dialog with a retry button would be nicer, but it would have to send the request again from here, and the listener that posts it already does that on every tap.

ToastUtils.show with Toast.LENGTH_LONG is already how this class presents the server's message, so the new messages use the same call and need no new import. I want two texts rather than one. REQUEST_FAILED is for onFailure and suggests looking at the network, because that is the likeliest cause there. NO_ANSWER is for a reply that arrived but did not settle the question, where sending the driver to check the connection would mislead. I leave strMsg out of the toast, since it is probably a technical string from the HTTP library and of no use on the road.

The nested tests for da and runing would each need their own else branch with an identical toast. Joining them into one condition gives a single place for "the reply does not say", and the two dialogs move out by one level with their texts and callbacks untouched. I keep getJSONObject rather than a lenient lookup, so a da that is not an object, such as {"s":1,"da":[]}, still throws and is still logged in the catch block. The driver now gets NO_ANSWER there as well. The order of && matters: getJSONObject runs only once has("da") is true, so an absent da goes to the else branch and not through an exception.

The catch block takes any Exception, so it could also be reached by something going wrong while a dialog is being shown. That is why NO_ANSWER only says that the state could not be confirmed and does not blame the server. No path shows two messages: each toast in the try block is the last statement of its branch, and only the log call follows the one in the catch block. A runing key holding an odd value still goes through JsonHelper.getInt with a default of 0 and, presumably, on to the confirm-start dialog. I leave that rule alone because the key is present.

Two comments would become incomplete or false and have to follow. The remark that no dialog follows when da or runing is absent is still right about the dialog but no longer the whole story, and the one in the catch block says that nothing else is shown. The class comment should also describe the new outcome, since it lists what each kind of reply leads to.

A test should feed handleResponse the four silent replies, namely da absent, runing absent, s not 1 without m, and text that is not JSON, and expect exactly one NO_ANSWER toast and a dismissed spinner each time. It should call onFailure once and expect REQUEST_FAILED. It should also pin that runing 1, runing 0 and a reply with m behave as they do now, with no extra toast. Toasts and dialogs need an Android environment, so this probably means an instrumented or simulated run.

@@ -4,7 +4,9 @@
  * 1, a dialog asks the driver to finish the open task, and its confirm goes to
  * CompleteTaskCallback. Any other runing value opens a confirm-start dialog whose confirm goes to
  * SubmitTransportCallback. When s is not 1, the server's m message, if present, is shown as a
- * toast.
+ * toast. Whenever the check ends with neither a dialog nor a server message, a toast tells the
+ * driver that the task state is unknown and asks for another tap, with one text for a failed
+ * request and one for a reply that does not settle the question.
  */
 package com.beldalin.ttsldriver.main;
 
@@ -21,6 +23,11 @@
 
 class RunningCheckCallBack extends AjaxCallBack<Object> {
 
+    // Shown when the request itself fails.
+    private static final String REQUEST_FAILED = "检查请求失败，无法确认您是否有未完成的任务，请检查网络后重新点击！";
+    // Shown when a reply arrives but does not say whether a task is still open.
+    private static final String NO_ANSWER = "未能确认您是否有未完成的任务，请稍后重新点击！";
+
     final StartTransportClickListener owner;
 
     RunningCheckCallBack(StartTransportClickListener owner) {
@@ -36,6 +43,7 @@
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
         owner.adapter.owner.progressDialog.dismiss();
+        ToastUtils.show(REQUEST_FAILED, Toast.LENGTH_LONG);
     }
 
     public void handleResponse(String result) {
@@ -45,36 +53,38 @@
             // s is read as a string, so both a numeric 1 and the text "1" pass.
             if(obj.has("s") && obj.getString("s").equals("1")) {
                 owner.adapter.owner.progressDialog.dismiss();
-                if(obj.has("da")) {
-                    obj = obj.getJSONObject("da");
-                    // If da or runing is absent, no dialog follows; the loading dialog is already
-                    // gone.
-                    if(obj.has("runing")) {
-                        if(JsonHelper.getInt(obj, "runing", 0) == 1) {
-                            CommonDialog dialog = new CommonDialog(owner.adapter.activity,
-                                    "提示", "您还有任务车没有完成，请完成后再开始运输新的任务！", "去完成运单", "取消");
-                            dialog.show();
-                            dialog.setSubmitCallback(new CompleteTaskCallback(this));
-                            // Both cancel callbacks do nothing.
-                            dialog.setCancelCallback(new TaskDialogNoOpCallback(this));
-                        } else {
-                            CommonDialog dialog = new CommonDialog(owner.adapter.activity, "去运输",
-                                    "确定开始运输？", "确定", "取消");
-                            dialog.show();
-                            dialog.setSubmitCallback(new SubmitTransportCallback(this));
-                            dialog.setCancelCallback(new RunningDialogNoOpCallback(this));
-                        }
+                if(obj.has("da") && obj.getJSONObject("da").has("runing")) {
+                    if(JsonHelper.getInt(obj.getJSONObject("da"), "runing", 0) == 1) {
+                        CommonDialog dialog = new CommonDialog(owner.adapter.activity,
+                                "提示", "您还有任务车没有完成，请完成后再开始运输新的任务！", "去完成运单", "取消");
+                        dialog.show();
+                        dialog.setSubmitCallback(new CompleteTaskCallback(this));
+                        // Both cancel callbacks do nothing.
+                        dialog.setCancelCallback(new TaskDialogNoOpCallback(this));
+                    } else {
+                        CommonDialog dialog = new CommonDialog(owner.adapter.activity, "去运输",
+                                "确定开始运输？", "确定", "取消");
+                        dialog.show();
+                        dialog.setSubmitCallback(new SubmitTransportCallback(this));
+                        dialog.setCancelCallback(new RunningDialogNoOpCallback(this));
                     }
+                } else {
+                    // Without da or runing an open task cannot be ruled out, so no dialog follows.
+                    ToastUtils.show(NO_ANSWER, Toast.LENGTH_LONG);
                 }
             } else {
                 owner.adapter.owner.progressDialog.dismiss();
                 if(obj.has("m")) {
                     ToastUtils.show(obj.getString("m"), Toast.LENGTH_LONG);
+                } else {
+                    ToastUtils.show(NO_ANSWER, Toast.LENGTH_LONG);
                 }
             }
         } catch (Exception e) {
-            // Any parse error is logged under the fragment's tag and nothing else is shown.
+            // Any parse error is logged under the fragment's tag; the driver is only told that the
+            // task state is unknown.
             owner.adapter.owner.progressDialog.dismiss();
+            ToastUtils.show(NO_ANSWER, Toast.LENGTH_LONG);
             LogUtils.logError(owner.adapter.owner.tag, e.getMessage());
         }
     }
